The action that opens the onboarding questions screen can carry a title and exactly three answers, so a question with four choices cannot be sent there at all. Let a question have an optional fourth answer. When there is one, it should reach the destination in the arguments under the key "answer4", and it should count in equality, the hash and the printed text. When there is none, that key should be absent, and everything a three-answer question gives today should stay as it is. Existing code that passes a title and three answers must keep compiling.

The action is a small value object: it takes a title, answer1, answer2 and answer3 through its only constructor, stores them in public final fields and copies them into the Bundle that getArguments returns. Three answers is therefore a limit built into the type, not something a caller chooses. An onboarding question with a fourth choice has nowhere to put it, short of gluing two answers into one string or dropping one.

What is needed is a fourth answer that is truly optional. I represent its absence as null in a new public field, answer4, next to the other three. A list of answers would be more general, but answer1 to answer3 are public fields and separate bundle keys, and the destination probably reads them by those names. Turning them into a list would alter what the destination receives for every question, which is far more than one extra choice deserves.

The Kotlin onboarding code constructs this action directly, so the four-string constructor has to survive with the same meaning. Kotlin gets no default arguments from a Java constructor, so lengthening the existing parameter list would break that call. Instead I keep the four-string form and let it delegate to a five-string one with null in the last position. The two differ in the number of parameters, so overload resolution has nothing to be ambiguous about, even if someone passes a literal null.

In getArguments the question is whether to write "answer4" always, with a null value when there is none, or only when it is set. I prefer the second. A bundle for three answers then has exactly the keys it has now, and the destination can use the presence of the key to decide whether to show a fourth choice. Writing a null would make containsKey return true for a question that has no such answer, which is a poor signal.

Take a question titled "Goal?" with the answers "Focus", "Sleep" and "Habits". At present the bundle holds "answer3" mapped to "Habits" as its last entry and is returned. Under the new code the same four strings leave answer4 null, the condition is false, and the same bundle comes back. If I pass "Other" as a fifth string, the bundle gains "answer4" mapped to "Other". There is no way to ask for that today, because no constructor takes a fifth string.

Equality has to follow, or two questions that differ only in their fourth choice would be taken for the same action. The existing comparison calls equals on this instance's own strings, which is why its comment says none may be null. That approach would throw for answer4 in the commonest case, a question with three answers. So I compare answer4 with Objects.equals, which treats two nulls as equal and a null and a string as different, and I narrow the comment to the title and first three answers. Objects comes from java.util and needs an import.

The hash needs the same care. Today the result is answer3.hashCode() plus the running hash. If answer3 is "c", whose hash is 99, that is the running hash plus 99, and with a null answer4 I return exactly this. If answer4 is "d", whose hash is 100, the result becomes that sum times 31, plus 100. Multiplying before adding keeps the position of the answers relevant, so swapping "c" and "d" between the third and fourth places gives a different value. The comment above the computation says it ends by adding answer3's hash, so it has to mention the extra step.

The printed text follows the same rule as the bundle. For the example question it ends in ", answer3=Habits)" now and still does when there is no fourth answer. With "Other" it ends in ", answer3=Habits, answer4=Other)". Printing "answer4=null" for every ordinary question would alter existing output for no benefit.

One edge case is the empty string. I treat only null as absence, so an empty fourth answer is put in the bundle, compared and printed like any other. The other answers are passed along without being inspected, and silently discarding one value here would be surprising. A caller that wants three choices should use the shorter constructor or pass null, and the constructor comment says so.

This class only carries the data. The questions screen still has to read "answer4" and offer a fourth choice, and whether its declared arguments need an entry for that key has to be checked. Until that happens, an extra key in the bundle is probably just ignored. Because no present caller supplies a fourth answer, nothing on the way to the screen behaves differently in the meantime.

A test should pin down both forms. For three answers: containsKey("answer4") is false, the text has no "answer4", and the action equals, and hashes the same as, one built through the longer constructor with null. For four answers: the bundle returns the given string, two actions with the same five strings are equal with equal hashes, and an action is unequal to one that lacks the fourth answer. That last comparison should run in both directions, since a null on the left is precisely where a plain equals call would fail.

@@ -6,9 +6,14 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Objects;
+
 /**
- * Navigation action carrying a title and three answers. Equality covers only these four strings,
- * since the action id is fixed.
+ * Navigation action carrying a title and three answers, plus an optional fourth answer. Equality
+ * covers only these strings, since the action id is fixed.
+ *
+ * <p>A question with three answers has a null {@link #answer4}. Its bundle then has no "answer4"
+ * key, so the destination can tell from the key's presence whether to offer a fourth choice.
  */
 public final class ActionOnboardingStartToOnboardingQuestions implements NavDirections {
 
@@ -16,12 +21,34 @@
     public final String answer1;
     public final String answer2;
     public final String answer3;
+    /** The fourth answer, or null when the question has only three. */
+    public final String answer4;
 
+    /** Creates the action for a question with three answers. */
     public ActionOnboardingStartToOnboardingQuestions(String title, String answer1, String answer2, String answer3) {
+        this(title, answer1, answer2, answer3, null);
+    }
+
+    /**
+     * Creates the action for a question with three or four answers.
+     *
+     * @param title   the question
+     * @param answer1 the first answer
+     * @param answer2 the second answer
+     * @param answer3 the third answer
+     * @param answer4 the fourth answer, or null for none; an empty string counts as an answer
+     */
+    public ActionOnboardingStartToOnboardingQuestions(
+            String title,
+            String answer1,
+            String answer2,
+            String answer3,
+            String answer4) {
         this.title = title;
         this.answer1 = answer1;
         this.answer2 = answer2;
         this.answer3 = answer3;
+        this.answer4 = answer4;
     }
 
     @Override
@@ -38,6 +65,10 @@
         bundle.putString("answer1", answer1);
         bundle.putString("answer2", answer2);
         bundle.putString("answer3", answer3);
+        // Left out entirely when absent, so that containsKey("answer4") is a reliable test.
+        if (answer4 != null) {
+            bundle.putString("answer4", answer4);
+        }
         return bundle;
     }
 
@@ -47,12 +78,13 @@
             if (other instanceof ActionOnboardingStartToOnboardingQuestions) {
                 ActionOnboardingStartToOnboardingQuestions o =
                         (ActionOnboardingStartToOnboardingQuestions) other;
-                // All four strings are compared by calling equals on this instance's values, so
-                // none may be null.
+                // The title and the first three answers are compared by calling equals on this
+                // instance's values, so none of them may be null. Only answer4 may be.
                 if (title.equals(o.title)
                         && answer1.equals(o.answer1)
                         && answer2.equals(o.answer2)
-                        && answer3.equals(o.answer3)) {
+                        && answer3.equals(o.answer3)
+                        && Objects.equals(answer4, o.answer4)) {
                     return true;
                 }
             }
@@ -64,7 +96,7 @@
     @Override
     public final int hashCode() {
         // Seeds with the literal 2131362507 times 31, mixes title, answer1 and answer2 through
-        // mix, then adds answer3's hash.
+        // mix, then adds answer3's hash. A fourth answer, if there is one, is folded in last.
         int hash = mix(
                 mix(
                         mix(
@@ -75,7 +107,11 @@
                 ),
                 31, answer2
         );
-        return answer3.hashCode() + hash;
+        hash += answer3.hashCode();
+        if (answer4 != null) {
+            hash = hash * 31 + answer4.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -92,6 +128,10 @@
         sb.append(answer2);
         sb.append(", answer3=");
         sb.append(answer3);
+        if (answer4 != null) {
+            sb.append(", answer4=");
+            sb.append(answer4);
+        }
         sb.append(")");
         return sb.toString();
     }
